The login tests cover a wrong password and a good login only on separate fresh screens. Nothing checks that a user who mistypes the password can correct it on the same screen and log in. That recovery path is common and should be covered.

Today `emptyFieldsAndAWrongPasswordAreRefused` stops after the failed attempt. It asserts that the screen is not finishing and that `AppConfig` holds no user bean. `loginKeepsTheUserUntilCleared` logs in with the right password on a freshly built activity. Neither test uses the same `LoginActivity` for a wrong attempt followed by a right one. A screen that leaves its button disabled, or gets stuck in a loading state after a failed reply, would pass both tests. Yet a real user could not recover without leaving the screen.

I want a separate test rather than extending the empty-fields test. That test already has one clear story, ending in "refused, nothing stored". The retry is its own scenario and deserves its own name.

The new test reuses the wrong-password wait from the existing test. It records `api.requests("Login.userLogin")` first, then polls until the count has grown and the "Wrong account or password" toast is showing. Only then does it fill in `api.user().password` and click again. Success is judged the same way as in the good-login test: `activity::isFinishing` becomes true within 20000 ms. After that, `AppConfig` must hold the server user's uid and token.

I also check that the request count has passed `before + 1`. This proves the second click really reached the server and the stored user did not come from somewhere else. I use "greater than" rather than an exact count, so a login that happens to send more than one request does not break the test.

For example, with `before` at 0: under the present tests, after "wrong" the count is 1, the toast is shown, and the only other checks are that the screen is not finishing and no user bean is stored. With the new case, the second click with the real password raises the count to at least 2. `isFinishing()` then turns true, and `getUid()` equals `api.user().uid`.

The file's header comment describes what each test shows, so I extend its wrong-password sentence to mention the corrected retry.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its account and password fields and login button, then checks what
  * AppConfig keeps. A good login finishes the screen and stores the ApiServer user's uid, token and
  * nickname until clearLoginInfo empties them. Empty fields only toast, and a wrong password sends
- * a request but leaves the screen open with no user. The last test shows exchangeLocalMoney and
+ * a request but leaves the screen open with no user, and a corrected password on that same screen
+ * still logs in. The last test shows exchangeLocalMoney and
  * exchangeCoin taking up the user's rate and currency once logged in.
  */
 package com.albetix.phone.activity;
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeFollowedByAGoodLogin() {
+        int before = api.requests("Login.userLogin");
+        login(api.user().account, "wrong");
+        assertTrue(TestStandins.idleUntil(() -> api.requests("Login.userLogin") > before
+                && "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second try; the corrected password finishes it as usual.
+        login(api.user().account, api.user().password);
+        assertTrue(TestStandins.idleUntil(activity::isFinishing, 20000));
+        // The retry sent its own request rather than reusing anything from the failed one.
+        assertTrue(api.requests("Login.userLogin") > before + 1);
+        assertEquals(api.user().uid, AppConfig.getInstance().getUid());
+        assertEquals(api.user().token, AppConfig.getInstance().getToken());
+    }
+
+    @Test
     public void moneyUsesTheLoggedInUsersRate() {
         // With nobody logged in, no rate or currency applies: "10" comes back as "10.00".
         assertEquals("10.00", AppConfig.getInstance().exchangeLocalMoney("10", true));
